Picking a discount saves it to the seller's store at once, and the screen only confirms it with "Changes Saved". After a mistaken tap, the seller has to remember which discount was set before and find it again in the list. Please let the seller take back the last saved change from the toolbar, with its own confirmation message. Offer this only when the earlier discount is known and no save is running. A failed attempt must leave it available. After the screen is recreated, it should still be offered, and the list should mark the last saved discount.

setDiscountOption takes the chosen value, shows the progress bar and goes straight into Coroutines.io. There it puts the value into storeRequestModel.discountQuote and calls patchSellerData. On success the rows are redrawn and a toast says "Changes Saved". Nothing in that path keeps the discount that was in force before, so once the server accepts a change, the screen cannot say what it replaced.

That matters because the value is a discount on the seller's orders, and one call is enough to change it. The call probably comes directly from a row click, so a slip of the finger has the same effect as a deliberate choice. The seller can repair it only by remembering the old option.

The earlier value is often available. In edit mode, setRecycler copies storeObject.discountQuote into adapter.mSelectedValue, and that is the store's discount as the launching screen knew it. After a successful save, selectedValue is the discount the store now holds. Keeping the last known discount and the one before it is therefore enough for a single step back, without another request to the server.

A confirmation dialog before each save would be the obvious alternative. I prefer not to add one, because it slows down every deliberate choice in order to catch the rare wrong one. Taking back a change costs nothing until it is needed, and it can go through setDiscountOption itself, so the request, the progress bar and the error toasts are shared with an ordinary save.

I put the action in the toolbar as a menu item built in code. The activity already handles the home item in onOptionsItemSelected, so this is a natural place for it. It also stays reachable for longer than a message that disappears after a few seconds, and it needs no new resource file. The item is visible only when undoQuote is set and pendingSaves is zero.

Take an edit-mode example where storeObject.discountQuote is "10" and the seller picks "20". At present "20" is patched, "Changes Saved" appears, and no variable in this path remembers "10". With the new code, savedQuote starts as "10". When "20" is accepted, undoQuote becomes "10", savedQuote becomes "20", and Undo appears. Pressing it patches "10", marks "10" in the adapter and shows "Change Undone". After that undoQuote is null and the item disappears, so this is one step back and not a toggle between two values.

The second example is the screen opened outside edit mode. Reading the unset storeObject throws and is caught, so savedQuote stays null. If the seller picks "20", there is no known earlier discount and Undo must not appear, because I would have to invent a value to send. If the seller then picks "30", the earlier value is "20" and Undo is offered. A blank quote from the store is treated like an unknown one, since I cannot tell from here whether the server would accept it as a value to set.

Picking the option that is already saved needs care. If "20" replaced "10" and the seller taps "20" again, a simple shift of the two values would make "20" the value to go back to and lose "10". recordSavedQuote therefore changes neither value when the accepted quote equals savedQuote, and "10" stays available.

Failures must not consume the undo. I record quotes only in the success branch, so a failed response or an exception leaves savedQuote and undoQuote as they were. The item is hidden while the request runs and returns once onSaveAnswered has brought the count down to zero. That call has to be made both after a response arrives and in the catch block, because missing either one would hide the item for as long as that activity instance lives.

Overlapping saves are the reason for a counter and not a boolean. Nothing in setDiscountOption prevents a second call while the first is waiting, and with a boolean the first answer would show Undo while the second save is still open. All the counter updates after an answer run inside Coroutines.main, and the increment runs at the start of setDiscountOption, which is called from click and menu handling, so no locking is needed.

The marked row also needs attention. On an ordinary pick the adapter has probably already updated its own mSelectedValue, but nobody clicks a row when the change is taken back. I assign adapter.mSelectedValue on every accepted save, just before notifyDataSetChanged. Assigning it only for an undo would go wrong if a row is tapped while the undo is in flight, because the list could then end on the undone discount although the row's own save was accepted last.

Recreation is the remaining gap. A recreated activity starts its selection from storeObject, which comes from the launching intent, so after "10" was changed to "20" a rotation would probably mark "10" again. Undo would also lose both values. I save the two quotes in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls after onCreate, so the adapter probably exists by then. When savedQuote is null, the adapter's value is left alone. A save that is answered only after the old instance has gone is still not recorded in the new one, and I accept that limit here.

The rest of the program should not notice any of this. ProfileActivity refers to the activity by its class, and ProfileJobsTest opens it with an intent, and neither has to pass anything new. The new state and helpers are private, and undoing has a default value, so the existing way of calling setDiscountOption with one argument still compiles. The ordinary toast keeps its text, and failures show the same messages as before.

A test should open the screen in edit mode with "10", have the repository accept "20", and check that Undo appears, that pressing it patches "10", and that the item is gone afterwards. A second case should make the undo request fail and check that the item returns and still sends "10". I would also cover the first save outside edit mode, a repeated pick of the saved option, and a recreation after a save, where both the marked row and Undo must survive.

@@ -9,6 +9,7 @@
 package com.bridevik.partnerapp.ui.details.payment
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,19 @@
     // Assigned only when the launching intent has editMode set to true; otherwise it stays
     // uninitialized.
     lateinit var storeObject: Store
+    // The discount the store is known to hold: the one from storeObject at first, then the last
+    // one the server accepted. Null while neither is known.
+    private var savedQuote: String? = null
+    // The discount that Undo saves again, or null when there is nothing to go back to.
+    private var undoQuote: String? = null
+    // Saves still waiting for an answer. Undo is hidden while there are any.
+    private var pendingSaves = 0
+
+    companion object {
+        private const val MENU_UNDO = Menu.FIRST
+        private const val STATE_SAVED_QUOTE = "savedQuote"
+        private const val STATE_UNDO_QUOTE = "undoQuote"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +101,8 @@
             // Reading an unset lateinit storeObject throws UninitializedPropertyAccessException,
             // which is caught below, so mSelectedValue keeps the adapter's own default.
             adapter.mSelectedValue = storeObject.discountQuote
+            // Skipped as well when storeObject is unset, so the first save then has no undo.
+            savedQuote = storeObject.discountQuote
         } catch (e: Exception) {
             // storeObject is only set in edit mode
         }
@@ -100,7 +116,10 @@
         })
     }
 
-    private fun setDiscountOption(selectedValue: String) {
+    // undoing is true when selectedValue is the earlier discount being put back by Undo.
+    private fun setDiscountOption(selectedValue: String, undoing: Boolean = false) {
+        pendingSaves++
+        invalidateOptionsMenu()
         progressBar.visibility = View.VISIBLE
         Coroutines.io {
             try {
@@ -112,24 +131,67 @@
                 val response = userRepository.patchSellerData(storeRequestModel)
                 Coroutines.main {
                     progressBar.visibility = View.GONE
+                    onSaveAnswered()
                 }
                 if (response.success) {
                     Coroutines.main {
+                        recordSavedQuote(selectedValue, undoing)
                         // After the server accepts the change, every row is redrawn instead of
-                        // fetching the list again.
+                        // fetching the list again. The value is set here because Undo changes it
+                        // without a row click.
+                        adapter.mSelectedValue = selectedValue
                         adapter.notifyDataSetChanged()
-                        toast(this@DiscountActivity, "Changes Saved")
+                        toast(
+                            this@DiscountActivity,
+                            if (undoing) "Change Undone" else "Changes Saved"
+                        )
                     }
                 } else
                     Coroutines.main { toast(this@DiscountActivity, response.errors.message) }
             } catch (ex: Exception) {
                 Coroutines.main {
                     progressBar.visibility = View.GONE
+                    onSaveAnswered()
                     toast(this@DiscountActivity, ex.message)
 
                 }
             }
         }
+    }
+
+    private fun onSaveAnswered() {
+        pendingSaves--
+        invalidateOptionsMenu()
+    }
+
+    private fun recordSavedQuote(quote: String, undoing: Boolean) {
+        // Saving the current discount again must not replace the one Undo goes back to.
+        if (quote != savedQuote) {
+            undoQuote = if (undoing || savedQuote.isNullOrBlank()) null else savedQuote
+            savedQuote = quote
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun undoLastChange() {
+        val quote = undoQuote ?: return
+        setDiscountOption(quote, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_QUOTE, savedQuote)
+        outState.putString(STATE_UNDO_QUOTE, undoQuote)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedQuote = savedInstanceState.getString(STATE_SAVED_QUOTE)
+        undoQuote = savedInstanceState.getString(STATE_UNDO_QUOTE)
+        // The launching intent still carries the discount from before any save on this screen, so
+        // the last saved one takes its place in the list.
+        savedQuote?.let { adapter.mSelectedValue = it }
+        invalidateOptionsMenu()
     }
 
     private fun setToolbar() {
@@ -142,7 +204,22 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO)?.isVisible = undoQuote != null && pendingSaves == 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_UNDO) {
+            undoLastChange()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow closes this activity, which returns the user to the previous
             // screen.
